The QR result parameters hand out the structured-append quantity, index and parity data as bare numbers and stop there. Anyone reading a message split over several QR symbols has to work out alone whether a symbol is part of a sequence, which other symbols belong with it, and whether every part has been read. These answers should be available from the parameters themselves. Unrelated symbols and repeated reads of the same part among the results must not distort them. The existing getters and their values must stay as they are.

The class surfaces the structured-append data of a QR result one number at a time. The parity getter is typical: it returns `getParityId()` from the native object and nothing more. The quantity and index come from the segment count and segment id in the same spirit. Each value is correct by itself, but they only mean something together, and nothing here puts them together. That job falls to every caller.

The questions a caller has are always the same three. Is this symbol part of a sequence, do these two symbols belong to the same one, and do I hold all of it. `MwBarCodeExtendedParameters` hands this object out through `getQR()`, so a program that scans a page ends up with one such object per barcode. This class is the natural place to answer, because all three numbers already meet here.

For the first question I treat a positive quantity as membership. I can't confirm from this code what the library reports for a standalone symbol; it is probably zero or a negative marker, and a test against the real library should check that. Comparing with `> 0` covers both, whereas comparing with one exact marker would tie the wrapper to a guess. I state that expectation in the comment above the quantity and index getters, since that is where someone reading the raw number will wonder about it.

For the second question, parts of one message share the quantity and the parity data, so I compare both. Parity alone is too weak, because two messages of different length can easily carry the same parity value. Even with both, two different messages could in principle agree, and the numbers available offer nothing finer to tell them apart. The check starts with `isStructuredAppend()`, so two standalone symbols with identical defaults are not declared a pair. Once the quantities are equal, the other side is necessarily positive too, so it needs no check of its own.

The third question is where hand-written code tends to go wrong. Take a sequence with quantity 3 and parity 87, and a scan yielding indexes 0, 1 and 1, because one symbol was read twice. Today a caller gets those numbers and, if it counts results, finds three of three and joins a broken message. With the new method the indexes go into a set that ends up holding 0 and 1, its size is 2, and the answer is false. Add a read with index 2 and the size becomes 3, so the answer is true.

I considered a static check over a collection that must contain one sequence only. That would push the grouping back onto the caller, who would have to filter first. An instance method lets a symbol ask about its own sequence and skip whatever else was on the page. With the same three parts plus a QR symbol of quantity 2 and parity 10, the stranger fails the sequence comparison and the result remains true. The symbol's own index is put in first, so it makes no difference whether the caller includes it in the collection.

I count distinct indexes rather than looking for each expected one. That avoids assuming whether numbering starts at zero or one, which the wrapper doesn't establish. The price is that a nonsensical index from a damaged read would still count as a part; I accept that, since rejecting it would need exactly the assumption I'm avoiding. A standalone symbol answers false, because there is no sequence to complete, and the comment says so.

The additions need only `Collection`, `Set` and `HashSet` from the standard library, and the existing parity getter keeps its body. Tests should pin down a complete sequence, one with a missing part, a duplicate read, an unrelated symbol in the collection, the asking symbol both inside and outside the collection, and a standalone symbol. Two sequences that share parity but differ in quantity deserve a case as well.

@@ -1,13 +1,18 @@
 /*
  * Surfaces the structured-append, version and error-level data of a QR or Micro QR result from the
  * wrapped native segment information, turning each native value object into an int through
- * getValue.
+ * getValue. On top of the raw structured-append numbers it tells which symbols form one sequence
+ * and whether all parts of that sequence are present.
  */
 package com.aspose.mw.barcode.recognition;
 
 import com.aspose.barcode.barcoderecognition.QRSegmentInfo;
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents extended parameters specific for QR and Micro QR barcodes
@@ -21,7 +26,7 @@
 
     /**
      * The quantity and index of the structured-append sequence come from the native segment count
-     * and segment id.
+     * and segment id. A symbol outside any sequence is expected to report no positive quantity.
      */
     public int getStructuredAppendModeBarCodesQuantity()
     {
@@ -36,6 +41,44 @@
     public int getStructuredAppendModeParityData()
     {
         return getNativeObject().getParityId();
+    }
+
+    /**
+     * Tells whether this symbol is one part of a structured-append sequence.
+     */
+    public boolean isStructuredAppend()
+    {
+        return getStructuredAppendModeBarCodesQuantity() > 0;
+    }
+
+    /**
+     * Parts of one sequence carry the same quantity and the same parity data.
+     */
+    public boolean isSameStructuredAppendSequence(MwQRExtendedParameters other)
+    {
+        return isStructuredAppend()
+                && getStructuredAppendModeBarCodesQuantity() == other.getStructuredAppendModeBarCodesQuantity()
+                && getStructuredAppendModeParityData() == other.getStructuredAppendModeParityData();
+    }
+
+    /**
+     * Tells whether this symbol and the candidates together hold every part of its sequence.
+     * Candidates of other sequences are skipped and repeated parts count once. The result is false
+     * for a symbol outside any sequence.
+     */
+    public boolean hasAllStructuredAppendParts(Collection<MwQRExtendedParameters> candidates)
+    {
+        if (!isStructuredAppend())
+            return false;
+
+        Set<Integer> indexes = new HashSet<Integer>();
+        indexes.add(getStructuredAppendModeBarCodeIndex());
+        for (MwQRExtendedParameters candidate : candidates)
+        {
+            if (isSameStructuredAppendSequence(candidate))
+                indexes.add(candidate.getStructuredAppendModeBarCodeIndex());
+        }
+        return indexes.size() == getStructuredAppendModeBarCodesQuantity();
     }
 
     public final int getVersion() {
